The review screen is only checked for a missing name. Nothing checks that pressing send with a name already set but an empty review posts nothing and opens no name prompt. Add that case so an empty review can never reach the backend.

The existing check for blank reviews starts from `FragmentReviews.name = "NODATA"`. It clicks send with an empty `etReview` and asserts `popWindow` stays null. It then types text and clicks again, expects the name popup, and compares the backend's review list before and after. Each comparison calls `AppDriver.post(REVIEWS, "team=team")` inline. So "no name, no text" and "no name, some text" are covered. "Name known, no text" is not. That is the normal situation for a returning user who taps send by accident, and it is the case where a real post would go out if the empty-text guard slipped.

I want a second test that sets a name before launch, the same way the other tests set `FragmentReviews.name`. It opens the reviews section, clicks `sendReview` with the field empty, and asserts two things. The first is that `popWindow` is still null, because no name prompt is needed. The second is that the list fetched from the backend is identical to the one fetched before launch. The first test clicks send with both name and text missing and still sees `popWindow` null. That suggests the empty-text check runs before the name check, so the name prompt should stay closed here too. The existing test waits half a second and idles before reading the list again, so any stray async post would have landed. I copy that wait.

Both tests now read the posted reviews the same way, so I pull that read into a small `postedReviews()` helper beside `lastReview`. The first test calls it in place of its two inline `AppDriver.post` calls. Its results and assertions stay exactly as they are, and nothing is loosened.

For example, with name "NODATA" and empty text today, one click leaves `popWindow` null and the backend unchanged. With name "Asha" and empty text, the new case expects the same two outcomes: `popWindow` null, and `postedReviews()` equal to its value from before launch. If an empty review were posted, the second read would contain a new entry and the equality would fail.

@@ -157,7 +157,7 @@
 	@Test
 	public void reviewWithoutNameOrTextPostsNothing() throws Exception {
 		FragmentReviews.name = "NODATA";
-		String before = AppDriver.post(REVIEWS, "team=team");
+		String before = postedReviews();
 		DrawerActivity drawer = launch();
 		FragmentReviews reviews = (FragmentReviews) section(drawer, 7);
 
@@ -169,7 +169,21 @@
 		Thread.sleep(500);
 		idle();
 		assertEquals("No name yet", reviews.etReview.getText().toString());
-		assertEquals(before, AppDriver.post(REVIEWS, "team=team"));
+		assertEquals(before, postedReviews());
+	}
+
+	@Test
+	public void emptyReviewUnderAKnownNamePostsNothing() throws Exception {
+		FragmentReviews.name = "Asha";
+		String before = postedReviews();
+		DrawerActivity drawer = launch();
+		FragmentReviews reviews = (FragmentReviews) section(drawer, 7);
+
+		reviews.sendReview.performClick();
+		assertNull(reviews.popWindow);
+		Thread.sleep(500);
+		idle();
+		assertEquals(before, postedReviews());
 	}
 
 	@Test
@@ -269,6 +283,10 @@
 	static String lastReview(FragmentReviews reviews) {
 		Adapter adapter = reviews.reviewList.getAdapter();
 		return adapter == null || adapter.getCount() == 0 ? "" : ((ReviewController) adapter.getItem(adapter.getCount() - 1)).getComment();
+	}
+
+	static String postedReviews() throws Exception {
+		return AppDriver.post(REVIEWS, "team=team");
 	}
 
 	static int showcases(Activity activity) {
